The home-screen job tests can only ask whether a request appeared somewhere in this test's part of the server log. Several jobs depend on a request being sent again, or not sent at all, and those claims go unchecked. Examples are the version check repeating after the app returns from the background, the package being requested again on the tool's next connection, and no password check for an empty field. Nothing covers a stored server choice surviving a restart either. The tests should prove these points from the requests the app actually sends, so that regressions in them fail.

The test class drives the app from SplashActivity through its screens while StandInServer answers HTTP. Its only view of the traffic is `requested(part)`. That helper takes `server.requests()`, cuts it at `requestsBefore`, and reports whether any entry contains the given text. It is a yes-or-no question about the whole window since setUp. Once a request has been seen once, every later `requested` call with the same text is true, whatever the app does afterwards.

That matters most in the app-update job. The comment there says "the app goes to the background and comes back: the check runs again". The test then waits for `UpdateAlertDialog` to show. But `requested("action=AppVersion")` was already true from the first start. So the claim that a new check ran rests only on the dialog appearing. If the app cached the first answer, or the dialog came from another path, nothing about the request would fail. Take a run where the first start sends one AppVersion request and the return to the foreground sends none. The present lines cannot tell that apart from a run that sends two. I want the test to note how many AppVersion requests exist before `pause().stop()` and to wait after `start().resume()` until there are more. With one request before, the new condition needs a count above 1. That pins the behaviour the comment describes.

The vehicle-data job has the same shape. The first connection asks for the package, and the test waits for "McuPath". It then frees the blocked path and switches the tool off and on. The comment says the new connection "starts the download again". The only later check is that `isProgramExist()` turns true. I will record the McuPath count right after the first attempt and require it to grow by the time the program exists. Then the second connection is shown to have asked the server again, rather than reusing something left over from the first try.

The universal-mode job checks that OK with an empty password field gives the `input_password` toast. It does not check that no request went out. It only later asserts `requested("action=PwdCheck")` after a real password was typed, so an app that sent an empty password to the server and also showed the toast would pass. I will assert that no PwdCheck request exists right after the empty-field tap. After the "1234" tap I will require exactly one, in place of the present "at least one". Going from `assertTrue(requested(...))` to `assertEquals(1, requestCount(...))` sharpens the check and loosens nothing, because a count of one implies the old condition.

The terms job asserts that no server-list request goes out before the first answer. It says nothing of the second start, or of what agreeing unlocks. If agreeing did not let the start continue, the test would still pass, since it only reads the preference flag. I will repeat the "no server-list request yet" assertion at the second start, before the agree button is pressed. Here the present lines are subtle. The first start was declined and the process "killed", so the window should still hold no such request. After agreeing I will wait for the server list to be requested. That ties the stored flag to the start actually going on.

The server-choice job waits for the sheet but never says where its rows came from. A single `requested(StandInServer.SERVER_LIST_PATH)` after the sheet appears pins that the sheet is filled from the server's list. I keep this as "at least one" rather than an exact count, because the lines give no reason to expect exactly one fetch per start.

The one gap that counting does not fill is the server choice surviving a restart. The server-choice comment says the sheet appears "with no server chosen yet". That implies it should not appear once a server is stored, and no test says so. I will add a test that starts the app, picks row 2, closes the home screen through `close`, and starts again. Using `close` is the right way to end the first home screen, because `next` put it into `screens`. It then asserts that `waitFor` on the sheet returns false over the same 3000 ms the first-start test allows. It also reads "Asia Pacific" back from `ServerDBHelper`. The `assertFalse(waitFor(...))` form follows from how `waitFor` is already used: it returns whether the condition held in time. Other tests wrap it in `assertTrue`, and the J4 comment notes that a never-true condition just idles until the limit.

The mechanism is a second helper, `requestCount(part)`, that filters the same slice the present helper uses and counts the matches. `requested` then becomes `requestCount(part) > 0`. That keeps the one place that knows about `requestsBefore` and `subList`, and every existing caller gets the same answer as today. I considered giving the server stand-in a counting method. But the stand-in's log is shared across setUp boundaries, which is exactly why `requestsBefore` exists. Counting must therefore respect that index, and it belongs beside `requested`.

I also considered taking a mark of `server.requests().size()` at each point and asking "was it requested since index n". That works, but it adds a second kind of index into the log. A count before and a count after says the same thing without exposing positions. The `stream().filter(...).count()` result is a long and fits in an int here, so the cast is safe.

The lambdas passed to `waitFor` capture the "before" counts. Each is assigned once, so it stays effectively final. In the vehicle-data job the new count sits between the existing assertions. It runs after the 500 ms idle that already lets the package step finish, so it is not taken while the first request is still in flight. In the update job the count is taken after `setData`. Changing the server's file sends nothing, so it does not move the count.

There are edge cases. The server-list assertion at the second terms start depends on the declined first start having sent nothing before the kill. The first assertion in the same test covers only the time before the decline is pressed. The restart test relies on `shown(CustomActionSheet.class)` returning null for the sheet dismissed at the first start. `chooseInSheet` dismisses it, and the later J2 checks already call `shown` after a choice, so that is probably safe.

The class comment describes `requestsBefore` only as marking where this test's requests begin. It should also say that tests now ask how often a request was sent. The field's own comment names `requested()` as the only reader and must name the counter too, or it becomes false.

Nothing here changes a protocol, a stored file or the server's data. The only state a new test touches is the server database, which setUp already resets through `AppTestSupport.resetApp` for every test.

@@ -4,8 +4,10 @@
  * StandInServer answers HTTP and ToolStandIn answers Bluetooth. The screens map keeps the
  * ActivityController of each screen brought up, so close() can drive a finished screen through
  * pause, stop and destroy, and a test can send one to the background and back. requestsBefore
- * marks where this test's requests begin in the server's log. resetData in setUp and tearDown
- * returns the server's files to their defaults after tests that replace them.
+ * marks where this test's requests begin in the server's log, so a test can ask both whether a
+ * request was sent and how many times, and so tell a repeated check from one answered earlier.
+ * resetData in setUp and tearDown returns the server's files to their defaults after tests that
+ * replace them.
  */
 package com.elsavik.taibian.jobs;
 
@@ -83,7 +85,8 @@
     private StandInServer server;
     private ToolStandIn tool;
     /**
-     * Size of server.requests() at setUp; requested() reads only the log after this index.
+     * Size of server.requests() at setUp; requested() and requestCount() read only the log after
+     * this index.
      */
     private int requestsBefore;
     /**
@@ -120,7 +123,12 @@
         assertTrue(main.isFinishing());
 
         main = startApp(false);
+        // The declined start sent no server-list request either, and this one waits for the answer
+        // too.
+        assertFalse(requested(StandInServer.SERVER_LIST_PATH));
         shown(ScrollableAlertDialog.class).findViewById(R.id.btn_agreed).performClick();
+        // Agreeing lets the start go on, which now asks the server for its list.
+        assertTrue(waitFor(() -> requested(StandInServer.SERVER_LIST_PATH), 3000));
         // Agreeing stores has-show-privacy in the preference file, so the third start shows no
         // terms.
         assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("has-show-privacy", false));
@@ -135,6 +143,8 @@
         MainActivity main = startApp(true);
         // With no server chosen yet, a server sheet appears within 3 s of start.
         assertTrue(waitFor(() -> shown(CustomActionSheet.class) != null, 3000));
+        // The sheet's rows come from the server's list, so that list has been asked for.
+        assertTrue(requested(StandInServer.SERVER_LIST_PATH));
         LinearLayout serverRows = shown(CustomActionSheet.class).findViewById(R.id.list_view);
         assertEquals("Asia Pacific", ((TextView) serverRows.getChildAt(2)).getText().toString());
         chooseInSheet(2);
@@ -154,6 +164,20 @@
         assertEquals("Europe", DataManager.getInstance().getServerInfo().name);
     }
 
+    @Test
+    public void serverChoiceKeptAtTheNextStart() throws Exception {
+        MainActivity first = startApp(true);
+        chooseInSheet(2);
+        // The home screen is left as the system leaves it before the app starts again.
+        close(first);
+
+        startApp(true);
+        // With a server already stored, the next start asks for none: no sheet appears within the
+        // time the first start allows for it.
+        assertFalse(waitFor(() -> shown(CustomActionSheet.class) != null, 3000));
+        assertEquals("Asia Pacific", new ServerDBHelper(app, ServerDBHelper.getDbFileName()).getSserverInfo().name);
+    }
+
     // ------------------------------------------------------------------ J3 client record
 
     @Test
@@ -189,11 +213,14 @@
         // check offers an update that cannot be declined without exiting.
         server.setData("app_version.json", "{\"4\": {\"version_code\": 301, \"min_code\": 300, \"enforce\": 3,"
                 + " \"update_url\": \"/uploads/app/taibian.apk\", \"update_content\": {\"en\": \"Must update\"}}}");
+        int checksBefore = requestCount("action=AppVersion");
         // the app goes to the background and comes back: the check runs again
         screens.get(main).pause().stop();
         // The stored controller lets the test stop and restart the same MainActivity rather than
         // build a new one.
         screens.get(main).start().resume();
+        // The return sends a new version check rather than reusing the first answer.
+        assertTrue(waitFor(() -> requestCount("action=AppVersion") > checksBefore, 3000));
         assertTrue(waitFor(() -> shown(UpdateAlertDialog.class) != null, 3000));
         UpdateAlertDialog alert = shown(UpdateAlertDialog.class);
         assertEquals("Must update", message(alert));
@@ -215,6 +242,7 @@
         assertTrue(waitFor(() -> requested("McuPath"), 8000));
         waitFor(() -> false, 500);
         assertEquals(0, DataManager.getInstance().getProgramInfo().version_code);
+        int packageRequests = requestCount("McuPath");
         // so the tool's next connection downloads it again
         assertTrue(blocked.delete());
         // Switching the tool off and on makes a new connection, which starts the download again
@@ -223,6 +251,8 @@
         AppTestSupport.idle(1000);
         tool.switchOn();
         assertTrue(waitFor(() -> ProramDataManager.getInstance().isProgramExist(), 8000));
+        // The new connection asked the server for the package again, not only reused the first try.
+        assertTrue(requestCount("McuPath") > packageRequests);
         assertEquals("V1.0.1", DataManager.getInstance().getProgramInfo().version_name);
         // country_list.json in the destination folder shows the package was unpacked, not only
         // downloaded.
@@ -339,12 +369,14 @@
 
         tap(universal.findViewById(R.id.ok_btn));
         assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        // An empty field is refused in the app; nothing is sent to the server.
+        assertFalse(requested("action=PwdCheck"));
         ((EditText) universal.findViewById(R.id.edit_text)).setText("1234");
         tap(universal.findViewById(R.id.ok_btn));
-        // A password the server refuses gives password_wrong after a PwdCheck request, leaves
-        // universal mode off and keeps the screen open.
+        // A password the server refuses gives password_wrong after a single PwdCheck request,
+        // leaves universal mode off and keeps the screen open.
         assertTrue(waitFor(() -> app.getString(R.string.password_wrong).equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertTrue(requested("action=PwdCheck"));
+        assertEquals(1, requestCount("action=PwdCheck"));
         assertFalse(SettingManager.getInstance().isUniversal());
         assertFalse(universal.isFinishing());
     }
@@ -419,8 +451,13 @@
 
     /** Whether the app sent such a request to the server stand-in during this test. */
     private boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /** How many requests containing part the app sent to the server stand-in during this test. */
+    private int requestCount(String part) {
         List<String> all = server.requests();
         // subList from requestsBefore skips the requests sent before this test's setUp.
-        return all.subList(requestsBefore, all.size()).stream().anyMatch(r -> r.contains(part));
+        return (int) all.subList(requestsBefore, all.size()).stream().filter(r -> r.contains(part)).count();
     }
 }
